The live list groups lives under month headers, but a header shows only the month. Nothing tells how many lives fall in that month, so users must scroll to find out whether a month was busy. When a month runs across a page break, its header sits on the earlier page, and nothing would ever update it. Month headers should carry the number of lives loaded under them, including lives that arrive on later pages. The app's adapter should be able to show that number and to refresh a header that grows after it is already on screen.

Today addData turns each page of ResultLiveList into rows. For every live it formats startTime as "yyyy年MM月". When that text differs from lastMonth, it appends a LiveItem with viewType 0 and the month text as data. The live row follows with viewType 1. liveCount counts the live rows so that mTotal can be the server total plus the number of headers. lastMonth and liveCount survive from one page to the next and are reset when mDataList is empty. A header therefore knows its month and nothing else. The number of lives under it has to be recounted by walking the rows after it, and those rows may not all be loaded yet.

The natural home for the number is the header row itself. LiveItem is public and shared with the app's adapter, which reads viewType and data. So I add a public int count to LiveItem. It stays 0 for live rows. For a header it holds the lives loaded under it so far. The constructor and the two existing fields stay as they are, and data still holds the plain month text. An adapter that casts data to a String and shows it keeps working unchanged. For an adapter that wants the number in the text, LiveItem also gets a small method that returns the month followed by the count in the list's own style, such as "2024年03月（3场）". For a live row it returns null, because there is nothing to title.

I could compute the count in a second pass over mDataList after each page, or have the adapter count ahead from the header position. Either way repeats work the loop already does. The loop knows exactly which header each live falls under, so it is the right place to count. Only one header can ever be open, the one for lastMonth, so I keep a reference to it, lastHeader, next to lastMonth. Every live row increments lastHeader.count. lastHeader is set whenever a new header is created and reset together with lastMonth when the list is empty. Because the two are always set and cleared together, lastHeader is never null when a live is appended.

The awkward case is a month that straddles a page break. Say page one brings two lives from March 2024, on 03-20 and 03-05. That gives a header with count 2 and two live rows. Page two brings 03-01 and 02-10. Under the present lines, page two adds one March live row with no header and a February header with one live row, and the March header never changes. Under the new lines, the March header's count becomes 3, and February gets a header with count 1. The March header, however, was already bound by the adapter during the previous page.

Whether the base class refreshes the whole list after addData or only the inserted range still has to be checked. It probably notifies only the newly loaded range. To cover either case I give subclasses a hook, onMonthHeaderCountChanged(position). It is called after a page when lives of that page joined the header carried over from the previous page. position is that header's index in mDataList, which I record in lastHeaderIndex when the header is appended. The default does nothing. A subclass whose adapter shows the count can refresh that row, allowing for its own list offset, since the app's subclass already reads mDataList.get(position - 1).

Detecting the carry-over is cheap. After the empty-list reset, I save lastHeader, lastHeaderIndex and that header's count before the loop. After the loop, the hook fires only if the saved header exists and its count has changed. A first page never triggers it, because the reset leaves no carried header. A page that starts a new month never triggers it either, because the carried header's count stays the same. A page with a null result returns early, as today, before anything is saved, so it changes nothing.

mTotal is untouched in meaning. The headers are still the rows minus liveCount, so with a server total of 20 the example gives an mTotal of 21 after page one (one header) and 22 after page two (two headers). The order and number of rows are exactly what they were. Only the count field on header rows is new, and it is visible only to code that reads it.

A refresh empties mDataList, probably in the base class, before the first page arrives. The existing empty check then clears lastHeader and lastHeaderIndex together with lastMonth and liveCount. A stale header from the old list can then never be incremented or reported. The comment on that check says "both running values", which becomes false, so it has to speak of all of them. The file's opening comment, which names liveCount and lastMonth as the values that persist across pages, needs the same update.

The comments on LiveItem also need mending. Its doc says data is the month text for a header. That stays true, but it should mention count, and count needs its own doc saying it grows when a later page continues the month.

A test should pin down a few cases. Two pages split inside one month give a header count of the combined lives and exactly one hook call with index 0. A page that opens a new month calls no hook. A refresh followed by a new first page starts counts from zero. The title method gives the month text plus the count for a header and null for a live row. The mTotal values above should also stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Uses the same month grouping as the job list, here for lives. initParams puts the class id into
  * mQueryParam, and addData appends each page as header and live rows to mDataList. It also counts
- * the live rows so that mTotal can include the headers. liveCount and lastMonth persist across
- * pages and are reset when the list is empty.
+ * the live rows so that mTotal can include the headers, and counts on each month header the lives
+ * under it. liveCount, lastMonth and the open header persist across pages and are reset when the
+ * list is empty; a header continued by a later page is reported through onMonthHeaderCountChanged.
  */
 package com.zaltano.acc369common.ui.live;
 
@@ -26,16 +27,31 @@
 public abstract class CommonLiveListActivity extends BaseBindingXRecyclerViewActivity<CommonLiveListActivity.LiveItem, ResultLiveList> {
 
     /**
-     * A row: viewType 0 is a month header (data is the month text), 1 a live (data is the
-     * LiveBean).
+     * A row: viewType 0 is a month header (data is the month text, count the lives loaded under
+     * it), 1 a live (data is the LiveBean, count stays 0).
      */
     public static class LiveItem {
         public int viewType;
         public Object data;
+        /**
+         * For a month header, the lives under it loaded so far; it grows when a later page
+         * continues the same month. Always 0 for a live row.
+         */
+        public int count;
 
         public LiveItem(int viewType, Object data) {
             this.viewType = viewType;
             this.data = data;
+        }
+
+        /**
+         * The header text with its live count, e.g. "2024年03月（3场）"; null for a live row.
+         */
+        public String getHeaderTitle() {
+            if (viewType != 0) {
+                return null;
+            }
+            return data + "（" + count + "场）";
         }
     }
 
@@ -48,6 +64,11 @@
      */
     private int liveCount;
     private String lastMonth;
+    /**
+     * The header of lastMonth, which the next lives are counted on, and its index in mDataList.
+     */
+    private LiveItem lastHeader;
+    private int lastHeaderIndex = -1;
 
     @Override
     protected int getTopbarViewId() {
@@ -82,15 +103,21 @@
     @Override
     public void addData(ModelInfo info) {
         ResultLiveList result = (ResultLiveList) info;
-        // An empty list means a fresh first page, so both running values start over.
+        // An empty list means a fresh first page, so all running values start over.
         if (mDataList.isEmpty()) {
             liveCount = 0;
             lastMonth = null;
+            lastHeader = null;
+            lastHeaderIndex = -1;
         }
         if (result.result == null) {
             // A page with no result object leaves the rows and mTotal as they were.
             return;
         }
+        // The header left open by the previous page; lives of this page in its month add to it.
+        LiveItem carriedHeader = lastHeader;
+        int carriedIndex = lastHeaderIndex;
+        int carriedCount = carriedHeader == null ? 0 : carriedHeader.count;
         if (!CollectionUtil.isEmpty(result.result.list)) {
             for (LiveBean live : result.result.list) {
                 String month = DateUtils.formatDate(live.startTime, "yyyy年MM月");
@@ -98,9 +125,12 @@
                 // this check also spans page boundaries.
                 if (!month.equals(lastMonth)) {
                     lastMonth = month;
-                    mDataList.add(new LiveItem(0, month));
+                    lastHeader = new LiveItem(0, month);
+                    lastHeaderIndex = mDataList.size();
+                    mDataList.add(lastHeader);
                 }
                 mDataList.add(new LiveItem(1, live));
+                lastHeader.count++;
                 // Example: 3 lives over two months add 5 rows, so liveCount 3 leaves 2 headers,
                 // and a server total of 20 gives an mTotal of 22.
                 liveCount++;
@@ -108,5 +138,16 @@
         }
         // mTotal is compared with the rows, which hold the month headers too.
         mTotal = result.result.total + (mDataList.size() - liveCount);
+        if (carriedHeader != null && carriedHeader.count != carriedCount) {
+            onMonthHeaderCountChanged(carriedIndex);
+        }
+    }
+
+    /**
+     * Called after a page whose lives joined the month header added by an earlier page, so that
+     * header's count changed. position is the header's index in mDataList. Does nothing here; a
+     * subclass whose adapter shows the count refreshes that row.
+     */
+    protected void onMonthHeaderCountChanged(int position) {
     }
 }
